The two reports that take a start and an end date, registered users and the listing of sent emails, hand both dates on exactly as received. When a caller supplies them the wrong way round, the report is asked for a period that ends before it begins, which probably matches nothing and looks like a period without activity. Both reports should cover the period between the two dates whichever is given first. Pairs already in order, equal dates and missing dates must be passed on as they are today, and the other queries must not change.

Both findObtenerUsuariosRegistrados and findOtenerListadoEnvioEmails take inicio and fin and hand them straight to facturacionReportesG. Nothing compares the two, so a pair in the wrong order travels on as a period whose start lies after its end. Both methods are void, so a caller gets no return value that could reveal the mistake. I expect the delegate to use the dates as lower and upper bounds of a query, in which case a reversed pair selects nothing; that still has to be checked, but no sensible reading of a start and an end wants them backwards.

The remedy is to put the pair in chronological order before delegating. The alternative is to reject a reversed pair with an exception. Both methods declare FacturacionException, but I do not know how it is meant to be constructed, and an unchecked exception would be a new kind of failure for callers. Two dates also describe one period without ambiguity, so ordering them gives the caller what was meant, while a refusal only sends them back to swap two values.

I want one small private check that says whether the pair is reversed, used by both methods, with each method choosing which date goes first. That keeps the rule in one spot and leaves the delegate calls readable. No date is copied or altered: the delegate receives the same two objects, only in the other positions when they were reversed. I considered returning an ordered array from a helper, but indexing into it at the call says less than naming the condition.

The comparison needs some care. The parameters are typed as java.util.Date, yet a caller may well pass java.sql.Timestamp, which this class already uses for the audit range. Date.after compares the value that Date itself holds, and a Timestamp keeps only whole seconds there, with the fraction stored separately. Two timestamps within the same second would then look equal even when they are reversed. Comparing getTime on both sides includes the milliseconds, so I use that. Differences below a millisecond stay undetected, which is harmless for a report period.

Take inicio as 31 March 2015 at midnight and fin as 1 March 2015 at midnight. Today the delegate receives 31 March as its first argument and 1 March as its second. With the check in place it receives 1 March first and 31 March second. With inicio on 1 March and fin on 31 March, the delegate gets 1 March and then 31 March both now and afterwards. For timestamps in one second, an inicio at .900 and a fin at .100 are passed on reversed today and will arrive as .100 and then .900.

Missing dates must not start failing here. At present a null inicio or fin simply reaches the delegate, which may treat it as an open bound, so the check answers false as soon as either one is null and the pair goes through in its given positions. Equal dates are not reversed either, because the comparison is strict. One limit remains: if a caller has already set inicio to the start of its day and fin to the end of its day, swapping keeps those times, so a reversed pair covers only part of the two outer days. Adjusting times would mean guessing the caller's intention, and I leave them alone.

The audit query that takes a RangeValue of Timestamp could suffer from the same mistake, but its bounds sit inside a framework type whose treatment of order I would have to check first, so it stays out of this work. The comment at the top of the class does need attention, since it says every call passes unchanged with arguments in the same order. It has to mention the exception for the two dated reports.

A test should use a stub delegate that records its arguments. For each of the two methods it should pin down that a reversed pair arrives in chronological order, that an ordered pair and an equal pair arrive as given, and that a null on either side is handed on in its own position. One case with two timestamps in the same second, 900 and 100 milliseconds, guards the choice of getTime over after.

@@ -1,7 +1,8 @@
 /*
- * Implements the report service by passing each call unchanged to a FacturacionReportesG, which is
- * held in one field and injected through its setter. No method adds validation, caching or
- * conversion. Arguments go through in the same order, and the delegate's results and exceptions
+ * Implements the report service by passing each call to a FacturacionReportesG, which is held in
+ * one field and injected through its setter. No method adds validation, caching or conversion.
+ * Arguments go through in the same order, except that the two reports taking a start and an end
+ * date put a reversed pair in chronological order first. The delegate's results and exceptions
  * reach the caller as they are.
  */
 package ec.com.smx.facturacion.servicio.reportes;
@@ -33,12 +34,18 @@
 	@Override
 	public void findObtenerUsuariosRegistrados(Date inicio, Date fin) throws FacturacionException{
 		// Anything the delegate returns is dropped here, because this method is void.
-		this.facturacionReportesG.obtenerUsuariosRegistrados(inicio, fin);
+		boolean invertido = esRangoInvertido(inicio, fin);
+		this.facturacionReportesG.obtenerUsuariosRegistrados(
+				invertido ? fin : inicio,
+				invertido ? inicio : fin);
 	}
 	
 	@Override
 	public void findOtenerListadoEnvioEmails(Date inicio, Date fin) throws FacturacionException{
-		this.facturacionReportesG.obtenerListadoEnvioEmails(inicio, fin);
+		boolean invertido = esRangoInvertido(inicio, fin);
+		this.facturacionReportesG.obtenerListadoEnvioEmails(
+				invertido ? fin : inicio,
+				invertido ? inicio : fin);
 	}
 
 	public FacturacionReportesG getFacturacionReportesG() {
@@ -71,4 +78,21 @@
 		return facturacionReportesG.getContenidoAuditoria(pCompayId, pIdAuditoria);
 	}
 
+	/**
+	 * Tells whether the start of a period lies after its end. A pair with a missing date is never
+	 * reversed, so the delegate still receives the null in the position the caller gave it.
+	 *
+	 * @param inicio start of the period, may be null
+	 * @param fin end of the period, may be null
+	 * @return true only if both dates are present and inicio is later than fin
+	 */
+	private static boolean esRangoInvertido(Date inicio, Date fin) {
+		if (inicio == null || fin == null) {
+			return false;
+		}
+		// getTime() is compared instead of calling after(), which ignores the milliseconds of a
+		// java.sql.Timestamp.
+		return inicio.getTime() > fin.getTime();
+	}
+
 }
